When camera or storage permission is refused, the gallery picker just sits on an empty screen with only the Done and Cancel buttons. The user gets no explanation, and the caller can still receive RESULT_OK from Done. If a permission is denied, the picker should tell the user why it cannot open, including a hint about app settings when the system will no longer ask, and then close as cancelled.

Today onRequestPermissionsResult reads grantResults[0] as camera and grantResults[1] as read storage. It calls setFragment only when both are granted. In every other case it falls through to break, so the activity stays on its layout with no ImagesBucketFragment in view_holder. The user sees a blank picker with no hint of what went wrong. Tapping Done on that blank screen still sends RESULT_OK with whatever captureList came in through the "captured_images" extra. The caller, which starts this screen with startActivityForResult, cannot tell "user picked nothing" apart from "picker never worked".

The outcome I want is to close the screen explicitly on denial, with setResult(Activity.RESULT_CANCELED) and finish(), and to show a short Toast first. Cancel already returns RESULT_CANCELED, so the caller's existing handling for that case covers this path too. Asking for the permissions again straight away is the obvious alternative, but it would loop the dialog at the user. Once "don't ask again" is set it would also return an immediate denial with nothing shown. A dialog with a settings shortcut would need new layout or resource work. A Toast plus closing keeps this inside the one activity.

To make the message useful I split the denial into two cases. One is a plain refusal. The other is a permission the system will no longer ask about. ActivityCompat.shouldShowRequestPermissionRationale returns false both for a permission that is permanently denied and for one that is already granted. So I only consult it for the permission that was actually refused, keyed by the camera and storage booleans that are already computed. I use Manifest.permission.CAMERA and getReadExternalPermission(), the same two permissions as indices 0 and 1 of the request. If I checked both unconditionally, a granted camera plus a plainly denied storage would wrongly produce the settings hint.

Edge cases: an empty grantResults array means the request was interrupted, for example by a configuration change, not refused by the user. I leave that path as it is, with no finish and no message. On pre-M devices the fragment is added directly and this callback never fires, so nothing changes there. The inline comment "If either is denied, no fragment is shown" becomes incomplete, so I reword it to say the picker closes as cancelled. A test should check three things. Granting both still adds the fragment. Denying storage alone finishes with RESULT_CANCELED. A permission marked never-ask-again produces the settings wording.

Example: camera granted, storage denied for the first time. Today the screen stays blank, and Done returns RESULT_OK with the incoming list. With the change, storage is false, and the rationale check for the read permission returns true, so the plain message "Camera and storage access are needed to pick images." is shown. The activity then finishes with RESULT_CANCELED. If instead camera is denied with "don't ask again", the rationale check for CAMERA returns false. The message then adds "Enable them in the app settings." before the activity closes the same way.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -113,8 +114,8 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_CAMERA:
                 // The indices follow the order of the request arrays: index 0 is camera and index
-                // 1 is read storage. Any third result is not examined. If either is denied, no
-                // fragment is shown.
+                // 1 is read storage. Any third result is not examined. If either is denied, the
+                // user is told why and the picker closes as cancelled.
                 if (grantResults.length > 0) {
 
                     storage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
@@ -122,12 +123,35 @@
 
                     if (storage && camera) {
                         setFragment();
+                    } else {
+                        onGalleryPermissionDenied(camera, storage);
                     }
                 }
                 break;
         }
 
    }
+
+    /**
+     * Called when camera or storage access is refused. Explains why the picker cannot open, with a
+     * hint to the app settings when the system will not ask again, and closes the screen so the
+     * caller receives RESULT_CANCELED instead of an empty picker.
+     */
+    private void onGalleryPermissionDenied(boolean cameraGranted, boolean storageGranted) {
+        // The rationale check is false for granted permissions too, so only ask about denied ones.
+        boolean permanentlyDenied =
+                (!cameraGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                || (!storageGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, getReadExternalPermission()));
+
+        String message = "Camera and storage access are needed to pick images.";
+        if (permanentlyDenied) {
+            message += " Enable them in the app settings.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
